Editing the profile is fragile whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen prefecture and blood type go back to "unchosen", and the profile is fetched again, which overwrites whatever the user had typed. A photo just taken with the camera is lost, because the screen no longer knows where it was written, and the empty gallery entry stays behind. After recreation the form should look as the user left it, without a new fetch, and a photo taken meanwhile should still be used.

Right now onCreate always does the same things. It sets bloodTypeIndex and prefIndex to -1, binds the listeners (which shows progress) and calls fetchMe. On success, GetMeResponse.onSuccess writes every field from the server, sets prefIndex from livingPref, maps the blood type label to bloodTypeIndex, loads the thumbnail and makes mEditContent visible. Nothing the user has done on this screen is written to the instance state bundle. imagePath and cameraImageUri are plain fields, so a new activity instance starts with both null.

That hurts in two ways. The first is configuration changes. Say the loaded profile had livingPref "13", so prefIndex is 12, and the user then picks position 4 in PrefDialog, so the field shows PREFECTURES[4] and prefIndex is 4. After a rotation, onCreate resets prefIndex to -1. fetchMe runs again, prefIndex becomes 12 again, and the field shows PREFECTURES[12]. The same happens to the display name, work and message. EditText would keep its own text across recreation, but the second fetch writes over it. A submit at that point sends Pref 13, not the 5 the user picked.

The second is the camera. openImagePicker inserts a MediaStore row and keeps its uri in cameraImageUri, because a capture result with EXTRA_OUTPUT usually comes back with no data. While the camera app is in front, the system may well destroy this activity. When the result then reaches onImagePicked through onPostResume, intent is null and cameraImageUri is null too. So contentUri is null, imagePath comes from MirazoCommonUtil.getPath with a null uri, and the photo the user just took is never used. The inserted row is never deleted either, because the delete in both branches needs a non-null cameraImageUri.

The fix is to save the state this screen owns in onSaveInstanceState and read it back in onCreate. That state is the two dialog positions, imagePath, cameraImageUri (Uri is Parcelable), and whether the form has already been filled from the server. When the form was filled before, the new instance must not fetch again, because the fetch is what overwrites the user's edits. It shows the form straight away instead. The text fields need no help, because EditText freezes its text and every bound field has an id. Prefecture and blood type only show labels, and those labels come back in the same way. Their indexes are what the request is built from, so those must come back from the bundle.

I thought about keeping the fetch and merging its result with the restored values, for example by skipping fields the user changed. That needs tracking of which fields are dirty and would add a server round trip on every rotation for no gain. The profile on the server has not changed while this screen was open, because this screen is the only place it gets changed. Skipping the fetch is simpler and easier to reason about.

The one visible thing the views cannot bring back on their own is the thumbnail, because an ImageView does not save its drawable. So I also keep the image address from the fetched profile in a new field that GetMeResponse.onSuccess sets. A helper that runs when the form is restored loads the local pick from imagePath if there is one, and otherwise that saved server address. It uses the same 300 by 300 circle crop as the other two loads. The helper also calls hideProgress, because bindListeners has just shown progress and no GetMeResponse will come to hide it. That mirrors the offline branch of fetchMe, which hides progress for the same reason. Then the helper makes mEditContent visible.

The flag that says the form is filled is set in onSuccess right after mEditContent becomes visible. That is the moment the user can start editing, and before that there is nothing of theirs to lose. If recreation happens while GetMe is still running, the old instance's reply meets nulled views and is dropped, as onDestroy intends. The saved flag is still false, so the new instance fetches as it does today. That keeps the current fetch path unchanged for the first launch and for a recreation before loading has finished.

The indexes are static, and the dialogs read them in onCreateDialog. onCreate still resets them to -1 first, so a fresh launch never inherits a previous screen's picks. Only when a bundle exists are they overwritten from it, with -1 as the fallback, so a missing key still means unchosen. This happens right after super.onCreate. A PrefDialog or BloodTypeDialog that was open during rotation is restored by the fragment manager. Its dialog is probably built after onCreate returns, so it should see the restored position as its checked item, and its cast to EditActivity then reaches the new instance.

For the camera case, the restored cameraImageUri is in place before onPostResume hands the result to onImagePicked. A null intent now resolves to the row the camera wrote into. A gallery pick still deletes the unused row, and a cancel still deletes it, because the uri is known again. When the form was filled and a local image existed before, the helper starts loading the old local image, and then onImagePicked loads the new one into the same view. Picasso replaces the earlier request for a target, so the new picture wins.

Edge cases I want to keep straight. If the saved bloodTypeIndex is -1, meaning the user never chose one, the submit still sends 0, as today. imagePath may be null, and then Bundle.putString just stores null. A recreation while EditMe is in flight is not covered here: the old instance's finish has no effect on the new one, and the button comes back enabled. That is a separate matter, and I leave it as it is.

A few comments also have to stay true. The file header says onCreate fetches the profile, so it gains a clause about the restored case. The comment on the static fields says onCreate resets them, and it now also mentions that they are taken back on recreation. The comment at the end of onCreate about the fetch starting last moves into the branch that still fetches.

Example after the change: with livingPref "13" and the user's pick of position 4, a rotation saves prefIndex 4 and the filled flag true. The new onCreate restores 4, skips fetchMe, and EditText brings back the label PREFECTURES[4]. A submit sends Pref 5. Before the change the same steps sent 13. In the camera example, cameraImageUri comes back as the inserted row, so imagePath is taken from that row, the thumbnail shows the photo and the row is kept.

A test should recreate the activity after a prefecture pick and a typed display name. It should assert that getMe is called only once, that the field text and the sent Pref match the pick, and that the thumbnail is loaded again. A second test should recreate while a camera capture is pending, deliver RESULT_OK with a null intent, and check that imagePath is not empty. A third should recreate before GetMe has answered and assert that a new fetch still happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile. On create it fetches the current profile from the API into a
- * hidden form and shows the form once filled. The prefecture and blood type come from
+ * hidden form and shows the form once filled; a recreated screen whose form was already filled
+ * shows it again from saved state instead. The prefecture and blood type come from
  * single-choice dialog fragments, and the picture comes from a gallery picker with an optional
  * camera entry. The chosen dialog positions are static fields shared by the activity and its
  * nested dialogs: the dialogs write them and push the label back through setPref and setBloodType,
@@ -53,13 +54,23 @@
 
 public class EditActivity extends AbstractActivity {
 
-  // Selected positions in the choice dialogs; -1 while nothing is chosen. onCreate resets them.
+  // Selected positions in the choice dialogs; -1 while nothing is chosen. onCreate resets them,
+  // then takes them back from the saved state when the screen is recreated.
   private static int bloodTypeIndex = -1;
   /**
    * The two positions are static so the static nested dialog classes can read them as the
    * preselected item and store a new pick.
    */
   private static int prefIndex = -1;
+
+  // Keys for the state kept across recreation, for example a rotation or the system reclaiming
+  // the activity while the camera is open.
+  private static final String STATE_BLOOD_TYPE_INDEX = "state_blood_type_index";
+  private static final String STATE_PREF_INDEX = "state_pref_index";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+  private static final String STATE_SERVER_IMAGE_PATH = "state_server_image_path";
+  private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
   @BindView(R.id.edit_content)
   public View mEditContent;
@@ -92,6 +103,16 @@
    * has been handled.
    */
   private Uri cameraImageUri;
+  /**
+   * Holds the image address from the fetched profile, so the thumbnail can be shown again after
+   * recreation without a new fetch.
+   */
+  private String serverImagePath = null;
+  /**
+   * Set once GetMeResponse has filled and revealed the form. From then on the form may hold the
+   * user's unsaved edits, so a recreated screen must not fetch the profile again.
+   */
+  private boolean profileLoaded = false;
 
   /**
    * Shows PREFECTURES with prefIndex checked; a value of -1 leaves nothing checked. A tap stores
@@ -319,6 +340,40 @@
   }
 
   /**
+   * Takes back what onSaveInstanceState stored. The indexes fall back to -1, so a missing key
+   * still means unchosen.
+   */
+  private void readSavedState(Bundle savedInstanceState) {
+    bloodTypeIndex = savedInstanceState.getInt(STATE_BLOOD_TYPE_INDEX, -1);
+    prefIndex = savedInstanceState.getInt(STATE_PREF_INDEX, -1);
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    serverImagePath = savedInstanceState.getString(STATE_SERVER_IMAGE_PATH);
+    profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+  }
+
+  /**
+   * Shows the form without a fetch after recreation. The text fields refill themselves; only the
+   * thumbnail is loaded again, from the local pick if there is one, otherwise from the fetched
+   * profile. Progress is hidden here, because no response callback will run to hide it.
+   */
+  private void showRestoredForm() {
+    hideProgress();
+    RequestCreator creator = null;
+    if (!org.apache.commons.lang3.StringUtils.isEmpty(imagePath)) {
+      creator = MirazoActivity.sApp.getPicasso().load(new File(imagePath));
+    } else if (!org.apache.commons.lang3.StringUtils.isEmpty(serverImagePath)) {
+      creator = MirazoActivity.sApp.getPicasso().load(serverImagePath);
+    }
+    if (creator != null) {
+      creator.resize(300, 300);
+      creator.transform(new dev.mirazo.library.util.CircleTransform());
+      creator.into(mThumbImage);
+    }
+    mEditContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * When offline, progress is hidden here, because no response callback will run to hide it.
    */
   private void fetchMe() {
@@ -379,6 +434,8 @@
       mEditTextBirthday.setText(callPojo.user.birthday);
       mEditTextWork.setText(callPojo.user.work);
       mEditTextMessage.setText(callPojo.user.message);
+      // Kept so a recreated screen can show the same picture without fetching again.
+      serverImagePath = callPojo.user.imagePath;
       if (!org.apache.commons.lang3.StringUtils.isEmpty(callPojo.user.imagePath)) {
         RequestCreator creator = MirazoActivity.sApp.getPicasso()
             .load(callPojo.user.imagePath);
@@ -389,6 +446,8 @@
       // The form is revealed only after every field is filled, so the user never sees a
       // half-filled form.
       mEditContent.setVisibility(View.VISIBLE);
+      // From here on the form may hold the user's edits, so recreation must not fetch again.
+      profileLoaded = true;
     }
 
     /**
@@ -584,16 +643,25 @@
     // The layout is set before super.onCreate, so it is already in place when the base class's
     // onCreate runs.
     super.onCreate(savedInstanceState);
-    // Nothing is chosen until the profile or a dialog sets the indexes again.
+    // Nothing is chosen until the profile, a dialog or the saved state sets the indexes again.
     bloodTypeIndex = -1;
     prefIndex = -1;
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
     blockTouches();
     MirazoActivity.sApp.getLog().acs("Edit");
     setupBackToolbar();
     bindListeners();
-    // The fetch starts last, after the listeners are attached and the progress from bindListeners
-    // is showing.
-    fetchMe();
+    // A recreated screen whose form was already filled keeps the user's unsaved values, which the
+    // views restore themselves, and skips the fetch that would overwrite them.
+    if (profileLoaded) {
+      showRestoredForm();
+    } else {
+      // The fetch starts last, after the listeners are attached and the progress from
+      // bindListeners is showing.
+      fetchMe();
+    }
   }
 
   @Override
@@ -613,6 +681,21 @@
   }
 
   /**
+   * Keeps the dialog positions, the picked image, the pending camera row and whether the form was
+   * filled, so a recreated screen neither loses unsaved edits nor a photo taken while it was gone.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BLOOD_TYPE_INDEX, bloodTypeIndex);
+    outState.putInt(STATE_PREF_INDEX, prefIndex);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    outState.putString(STATE_SERVER_IMAGE_PATH, serverImagePath);
+    outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+  }
+
+  /**
    * Picker results are handled after resume from the stored mActivityResult, not in
    * onActivityResult.
    */
